The reminder tests accept schedules that are wrong. The check on the armed time looks only at the earliest alarm, so a leftover one from an earlier save goes unnoticed. It also lets a reminder for the current minute be due later in that same minute, and it fails a correct alarm when the next occurrence is 25 hours away. Please make it demand exactly one alarm at the exact next occurrence. Please also cover repeated saves, changed text, a refused permission, resuming after disable or reset, and firing on consecutive days, so that duplicate, stale or missing reminders fail a test.

Nearly everything these tests say about scheduling goes through `assertArmedAt`, so its precision sets the value of the tests around it. Today it takes `alarms.peekNextScheduledAlarm()!!`, compares the hour and minute of `triggerAtMs` with the saved time, and then asserts that the due time is after now and at most one day ahead. Those three conditions sound like "the next occurrence of the saved time", but they are not quite the same thing.

The first gap is the current minute. The comment in `assertArmedAt` says that a time equal to the current minute must be armed for tomorrow, because today's occurrence is already past. Suppose it is 14:05:10 and the saved time is 14:05. An alarm due today at 14:05:30 has the right hour and minute, is later than now, and is well inside one day, so the present check passes it. Under the new check the expected value is tomorrow at 14:05:00.000, and today's 14:05:30 does not equal it.

The second gap goes the other way. `TimeUnit.DAYS.toMillis(1)` is always 24 hours, while a calendar day can last 25 hours when the clocks go back. If 14:05 is saved at 14:05:10 on the day before such a change, and the change falls before the next 14:05, the correct alarm is 24 hours, 59 minutes and 50 seconds away. The present `assertTrue` rejects that correct alarm. I want the expectation built from calendar fields instead, so that the length of the day does not matter.

The third gap is that peeking sees only the earliest alarm. If a save left an older alarm armed for 20:00 and added a new one for 15:00, a check made at 14:00 would look at 15:00 and pass, and the user would get two reminders. Reading `alarms.scheduledAlarms.single()` closes this gap, because `single` throws both when the list is empty and when it holds more than one alarm. It therefore keeps the guarantee that the `!!` gives now.

For the expected value I add `nextOccurrence`. It starts from the current calendar, sets the saved hour and minute, and clears the seconds and milliseconds. If the result is not after now, it adds one to `Calendar.DATE`, and that addition keeps the time of day across a clock change. With 15:05 saved at 14:05:10 it gives today at 15:05:00.000. With 00:30 saved at 23:30 it gives 00:30 on the following day, which is the midnight case that the comment in the save test explains through the one-day window. That comment has to change along with the check.

I considered keeping the window and merely widening it to 25 hours. That would cure the false failure, but it would also accept an alarm a whole day late whenever the saved time is less than an hour away, and it would do nothing for the current-minute case. Comparing with one exact moment is simpler to explain and stricter. I wrap both sides in `Date`, so a failure prints two readable times rather than two long numbers. I keep the assertion that `due` is later than now, because it holds independently of how the expectation is computed.

The exact comparison does assume that the module arms on the start of the minute. The present comment already treats the current minute's occurrence as past, which only makes sense if the occurrence is the start of the minute, so the module probably clears the seconds. If it does not, the stricter check will show that, and a reminder with stray seconds deserves to be noticed.

A minute or a date that rolls over while a test runs should not upset the new expectation. If the current minute is 23:59 and midnight passes between `save` and the check, the module has armed 23:59 on the new date. `nextOccurrence` then finds that 23:59 on the new date is still ahead and returns the same moment. Saving an ordinary current minute is equally safe, since its start stays in the past.

With a sharper helper, repeated saves become worth testing. I save times one hour behind, at, one hour ahead of and twelve hours ahead of the current time, one after another on the same activity. At 14:05 these are 13:05, 14:05, 15:05 and 02:05. After each one there must be exactly one alarm at the exact next occurrence, and the `next` value that `save` returns must equal its trigger time. A pass also shows that each save displaces the previous alarm.

The text needs the same treatment. `save` always sends the title "Reflect" and the body "Today's passage", so no test can tell whether a firing alarm uses the latest settings or text captured by an earlier save. I give `save` optional `title` and `body` parameters whose defaults are those two strings, which leaves the JSON of every existing call as it is. The new case saves twice at the same time, changes the text in the second save, fires the alarm, and expects the second title and body in the notification.

Resuming is a second route to a wrong schedule. The reset test checks the alarm and the `enabled` value right after `reset`, but it never brings the activity back to the foreground, which is where a forgotten reminder could be armed again. I add that step there. I also add a case that resumes with an armed reminder and expects one alarm, then saves it as disabled, resumes again and expects none. I call `idle()` before each `assertNull` that follows a resume, because an alarm armed late on the main looper would otherwise slip past the check.

The permission tests need the refusing answer as well as the granting one. A refusal delivered through `onRequestPermissionsResult` with `PERMISSION_DENIED` should settle the call as `false`, and the saved reminder should stay armed, since the user has only declined the prompt. I expect a plain `false` as the natural counterpart of a `true` grant; that still has to be confirmed by running the test against the module.

The firing test fires one alarm, so it would not notice a chain that stops after the first day. Running the same steps twice covers the alarm that the first firing arms. There is one trap here: the notification from the first round would still be present in the second round and would satisfy the title check without anything new being posted. I therefore clear the notifications at the end of each round. The shadow does not move the clock when it fires an alarm, so both rounds expect the same next occurrence of the saved minute.

The lookup by id 6192 is written out in two tests, and the changed-text case needs it too. I move it into `posted()`, whose declared return type is non-null `Notification`, so a missing notification fails the test at the lookup. The `TimeUnit` import loses its only use and gives way to `Date`. Everything stays within the tests, so the application's behaviour is untouched. If one of the new cases fails, that points at the module's scheduling, and the check should not be relaxed to suit it.

@@ -20,7 +20,7 @@
 import com.evmemex.jesuslog.settle
 import com.evmemex.jesuslog.startApp
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,26 +42,42 @@
   /**
    * The settings go as a JSON string, not a map; for 14:05 it holds "hour":14,"minute":5.
    */
-  private fun save(enabled: Boolean, time: Calendar) = call(
+  private fun save(enabled: Boolean, time: Calendar, title: String = "Reflect", body: String = "Today's passage") = call(
     "JesusLogReminders", "save",
-    """{"enabled":$enabled,"hour":${time[Calendar.HOUR_OF_DAY]},"minute":${time[Calendar.MINUTE]},"title":"Reflect","body":"Today's passage"}""",
+    """{"enabled":$enabled,"hour":${time[Calendar.HOUR_OF_DAY]},"minute":${time[Calendar.MINUTE]},"title":"$title","body":"$body"}""",
   ) as Map<*, *>
 
-  /** The armed alarm is due at the next occurrence of the saved time of day. */
+  private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+  /** The posted reminder; the non-null type fails the test when nothing is posted. */
+  private fun posted(): Notification = shadowOf(notifications).getNotification(6192)
+
+  /**
+   * The first start of the saved minute that is still ahead. A time equal to the current minute
+   * gives tomorrow, since today's occurrence is already past.
+   */
+  private fun nextOccurrence(saved: Calendar) = Calendar.getInstance().apply {
+    val now = timeInMillis
+    set(Calendar.HOUR_OF_DAY, saved[Calendar.HOUR_OF_DAY])
+    set(Calendar.MINUTE, saved[Calendar.MINUTE])
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    // Adding to the date keeps the time of day even when the clocks change in between.
+    if (timeInMillis <= now) add(Calendar.DATE, 1)
+  }.time
+
+  /** Exactly one alarm is armed, and it is due at the next occurrence of the saved time of day. */
   private fun assertArmedAt(time: Calendar) {
-    // peek leaves the alarm armed; the !! fails the test when nothing is armed.
-    val due = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-    val at = Calendar.getInstance().apply { timeInMillis = due }
-    assertEquals(time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE], at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-    // The due time must be after now and at most one day ahead. So a time equal to the current
-    // minute must be armed for tomorrow, since today's occurrence is already past.
-    assertTrue(due > System.currentTimeMillis() && due <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+    // single leaves the alarm armed; it fails the test when nothing is armed, and also when an
+    // older alarm was left beside the new one.
+    val due = alarms.scheduledAlarms.single().triggerAtMs
+    assertEquals(nextOccurrence(time), Date(due))
+    assertTrue(due > System.currentTimeMillis())
   }
 
   @Test
   fun saveArmsTheNextOccurrenceAndReadReturnsTheStatus() {
-    // One hour ahead can wrap past midnight, which the one-day window in assertArmedAt still
-    // accepts.
+    // One hour ahead can wrap past midnight; nextOccurrence then gives the following day.
     val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
     val saved = save(true, inAnHour)
     assertArmedAt(inAnHour)
@@ -84,6 +100,34 @@
     assertNull(alarms.peekNextScheduledAlarm())
     // After reset the status has no enabled value at all, rather than false.
     assertNull((call("JesusLogReminders", "read") as Map<*, *>)["enabled"])
+    // Resuming arms a saved reminder again, so after reset it must find nothing to arm.
+    activity.pause().resume()
+    idle()
+    assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
+  fun eachSaveReplacesTheAlarmOfTheOneBefore() {
+    // The times lie behind, at and ahead of the current one. assertArmedAt allows one alarm only,
+    // so every save must also displace the alarm of the previous round.
+    for (hours in listOf(-1, 0, 1, 12)) {
+      val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+      val saved = save(true, time)
+      assertArmedAt(time)
+      assertEquals(alarms.scheduledAlarms.single().triggerAtMs, saved["next"])
+    }
+  }
+
+  @Test
+  fun theAlarmPostsTheTextOfTheLatestSave() {
+    // Only the text differs between the two saves, so the alarm must not keep the first one's.
+    val now = Calendar.getInstance()
+    save(true, now)
+    save(true, now, title = "Evening", body = "Tonight's passage")
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    idle()
+    assertEquals("Evening", posted().extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Tonight's passage", posted().extras.getString(Notification.EXTRA_TEXT))
   }
 
   @Test
@@ -92,7 +136,7 @@
     call("JesusLogReminders", "test")
     // The notification is looked up by id 6192; its channel and text must come from the module and
     // the saved body.
-    val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6192)
+    val notification = posted()
     assertEquals("jesuslog-reflection", notification.channelId)
     assertEquals("Today's passage", notification.extras.getString(Notification.EXTRA_TEXT))
   }
@@ -118,6 +162,19 @@
   }
 
   @Test
+  fun aRefusedPermissionResolvesFalseAndLeavesTheReminderArmed() {
+    val now = Calendar.getInstance()
+    save(true, now)
+    val answer = host.call("JesusLogReminders", "requestPermission")
+    idle()
+    val request = shadowOf(activity.get()).lastRequestedPermission
+    activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    // A refusal is an answer, not an error, and it must not touch the schedule.
+    assertEquals(false, settle(answer))
+    assertArmedAt(now)
+  }
+
+  @Test
   fun exactSettingsOpensTheExactAlarmScreenForThePackage() {
     call("JesusLogReminders", "exactSettings")
     val opened = shadowOf(app).nextStartedActivity
@@ -138,17 +195,38 @@
   }
 
   @Test
+  fun comingToTheForegroundNeitherDoublesNorRevivesTheAlarm() {
+    val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+    save(true, inAnHour)
+    // The alarm is still armed here, so resuming must not add a second one.
+    activity.pause().resume()
+    idle()
+    assertArmedAt(inAnHour)
+
+    // A disabled reminder keeps its settings, but resuming must not arm it.
+    save(false, inAnHour)
+    activity.pause().resume()
+    idle()
+    assertNull(alarms.peekNextScheduledAlarm())
+  }
+
+  @Test
   fun theFiringAlarmPostsTheReminderAndArmsTheNextDay() {
     val now = Calendar.getInstance()
     save(true, now)
-    // fireAlarm delivers the alarm; idle lets what it starts run on the main looper before the
-    // notification is read.
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-    idle()
-    assertEquals("Reflect", shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6192).extras.getString(Notification.EXTRA_TITLE))
-    // The fired alarm was for the current minute, so the next one must fall a day later at the
-    // same hour and minute.
-    assertArmedAt(now)
+    // The second round fires the alarm that the first one armed, so the chain must carry on.
+    repeat(2) {
+      // fireAlarm delivers the alarm; idle lets what it starts run on the main looper before the
+      // notification is read.
+      alarms.fireAlarm(alarms.scheduledAlarms.single())
+      idle()
+      assertEquals("Reflect", posted().extras.getString(Notification.EXTRA_TITLE))
+      // Firing does not move the clock, so the next occurrence of the current minute is still
+      // tomorrow's.
+      assertArmedAt(now)
+      // Without this the first round's notification would satisfy the second round.
+      notifications.cancelAll()
+    }
   }
 
   @Test
